When the referral request fails (no network, a server error, a refusal in call_status, or a body that cannot be parsed), the Refer & Earn screen gives no sign of it. The share button keeps saying "Loading… please wait" indefinitely. The empty state looks the same as "you have no referrals yet". The only way to try again is to leave the tab and come back.

After a failed load, the user should be told the referrals could not be loaded. Tapping Share or the empty state should try the request again, and repeated taps should never fire overlapping requests.

Today the fragment starts one fetchData thread from onCreateView and never starts another. Inside run(), every failure is swallowed. MalformedURLException, IOException and JSONException are only printed, and a call_status other than "1" leaves the fields untouched. The posted UI step then runs exactly as it would after a success. It dismisses the dialog, shows the provisional code and the generic rule text, and, because rows is still null, leaves poiList empty so emptystate1 becomes visible. The share lambda sees shareText and shareLink both null and shows "Loading… please wait", which after a failure is simply untrue. Nothing on screen tells "no referrals" apart from "could not load", and nothing restarts the request.

I need a record of whether the last fetch was accepted. The thread already carries per-request state in rows, so I give it a boolean succeeded field alongside it. I set it to true as the first statement inside the `"1".equals(j.optString("call_status"))` branch. Everything read in that branch up to the array loop uses optString, optInt and optJSONArray, which do not throw. The only throwing call is getJSONObject inside the loop, and the existing comment already treats a bad element as keeping the rows parsed before it. Counting that case as a success therefore keeps today's partial-list behaviour intact. A missing status, a refusal, an I/O error or an unparseable body all leave succeeded false.

The fragment then needs two flags of its own. loadFailed tells the share button and the empty state that a retry makes sense. loading stops a second request while one is in flight. Both are written only on the main thread. A new startFetch method sets loading before starting the thread, and the posted UI step clears it. That ordering avoids any race on them. In the UI step I clear loading and copy `!succeeded` into loadFailed before the `binding == null` check. A fetch that finishes after the view is gone must still release the guard, or the next onCreateView could never fetch again. Reading the thread's succeeded from the posted Runnable is safe, because Handler posting orders the write before the read, the same way rows is handed over today.

onCreateView calls startFetch instead of `new fetchData().start()`. Because loading lives on the fragment, a view recreated while an old request is still running does not start a duplicate. The old request's UI step will fill the new binding instead. I considered retrying automatically inside run() with a delay, but that would hammer the server while offline and keep the modal dialog flickering. A tap-to-retry matches how the screen already uses taps for copy and share.

The share lambda keeps its rule that shareText wins over shareLink and that empty strings count as missing. Only the `text == null` branch changes. If loadFailed is set, it shows "Couldn't load invite link, retrying…" and calls startFetch. Otherwise it shows the old loading toast. emptystate1 gets a click listener that calls startFetch only when loadFailed is set. A genuinely empty referral list therefore does nothing on tap. At the end of the UI step, if loadFailed is set, a "Couldn't load referrals." toast appears. I update the two comments that become incomplete: the share comment and the empty-state comment.

Take a response of `{"call_status":"0"}` as an example. At present, rows stays null, the empty state shows, and every share tap says "Loading… please wait". With the change, succeeded is false and loadFailed becomes true. The user sees "Couldn't load referrals.", and a share tap says it is retrying and starts a new fetchData with its progress dialog. Take instead `{"call_status":"1","share_link":"L"}`. There succeeded is true and loadFailed is false. shareText falls back to "L" as before, so Share opens the chooser with "L" exactly as it does now.

There are a few edge cases. A failed retry after an earlier success leaves poiList and the share fields as they were. Share then still works with the old text, and the empty state stays hidden if rows exist. Only the toast reports the failure, which seems right. Rapid double taps hit the loading guard. The dialog is non-cancelable, so taps during a fetch mostly cannot land anyway, but the guard covers the window before it is shown.

A test should cover several cases. A refused status should set loadFailed, and a share tap should then start exactly one new request. An accepted response with a malformed refer element should leave loadFailed false with the earlier rows shown. A fetch finishing after onDestroyView should reset loading, so the next view can fetch again.

@@ -73,6 +73,16 @@
      * A value of 0 means the server gave none, and the generic rule text is shown.
      */
     int commissionPct = 0;
+    /**
+     * Set when the last fetch ended without an accepted response, so the share button and the
+     * empty state start a new fetch instead of waiting.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the moment a fetch is started until its UI step runs, so taps cannot start a
+     * second request alongside it.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         binding.copybt1.setOnClickListener(v -> copyToClipboard(referCode));
         binding.refcode1.setOnClickListener(v -> copyToClipboard(referCode));
         // shareText wins over shareLink, and empty strings count as missing. Before a successful
-        // fetch both are null, so only the toast appears.
+        // fetch both are null, so only the toast appears; after a failed fetch it also retries.
         binding.sharebt.setOnClickListener(v -> {
             String text = null;
             if (!TextUtils.isEmpty(shareText)) {
@@ -96,6 +106,11 @@
                 text = shareLink;
             }
             if (text == null) {
+                if (loadFailed) {
+                    Toast.makeText(getContext(), "Couldn't load invite link, retrying…", Toast.LENGTH_SHORT).show();
+                    startFetch();
+                    return;
+                }
                 Toast.makeText(getContext(), "Loading… please wait", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -107,8 +122,24 @@
 
         recyclerView = binding.recyclerviewpoint1;
         setRecyclerV();
+        binding.emptystate1.setOnClickListener(v -> {
+            if (loadFailed) {
+                startFetch();
+            }
+        });
+        startFetch();
+        return root;
+    }
+
+    /**
+     * Starts fetchData unless one is already running.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new fetchData().start();
-        return root;
     }
 
     /**
@@ -149,6 +180,8 @@
         String data = "";
         // The referrals read here; the posted UI step puts them in the adapter's list.
         List<ReferModel> rows;
+        // Set once the server accepts the request; the posted UI step copies it to loadFailed.
+        boolean succeeded = false;
 
         @Override
         public void run() {
@@ -203,8 +236,9 @@
 
                     // optString returns an empty string for a missing status, so that case is
                     // treated as a refusal without throwing. All fields and rows are then left as
-                    // they were.
+                    // they were, and the fetch counts as failed.
                     if ("1".equals(j.optString("call_status"))) {
+                        succeeded = true;
                         // When the response has no code, the same PC-plus-user-id value built in
                         // onCreateView is kept.
                         referCode = j.optString("code", "PC" + pref.getString("usrid", "0"));
@@ -263,6 +297,8 @@
                     if (prg != null && prg.isShowing()) {
                         prg.dismiss();
                     }
+                    loading = false;
+                    loadFailed = !succeeded;
 
                     if (binding == null) {
                         return;
@@ -294,8 +330,12 @@
                     }
                     referAdapter.notifyDataSetChanged();
                     binding.pointtablebox1.setVisibility(View.VISIBLE);
-                    // The empty state also shows when a failed fetch leaves an empty list.
+                    // The empty state also shows when a failed fetch leaves an empty list, and
+                    // tapping it then retries.
                     binding.emptystate1.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (loadFailed) {
+                        Toast.makeText(getContext(), "Couldn't load referrals.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
